The check result screen does not cope with being left or recreated. If it is recreated after an outcome is shown, it asks the backend again and handles the answer again, so the user can be sent to the redirect page or asked for a rating a second time. It also keeps polling in the background and may try to show an outcome when the screen can no longer change. An outcome should be handled once and survive recreation, including the code returned to the caller. Checking should rest while the screen is stopped, even for "continue", and resume on return.

The polling run today is tied to only two moments of the activity's life. onCreate calls pollIdentificationResult on every creation, as its own comment says, "including after recreation", and onDestroy sets isPollingCancelled. Nothing reacts to the screen being stopped or started in between, and nothing records that a status has already arrived. Both gaps have consequences a user can run into.

The first is recreation after an outcome. Suppose the backend answers "success" for an order, the result fragment is on screen and the redirect has opened a browser. If the system recreates the activity, through a rotation or because the process was reclaimed behind the browser, the new instance runs onCreate, finds nothing to say the check is finished and sends the request again. The same "success" comes back, handleResult runs again, and the redirect that belongs to it opens a second time. With no redirect, a successful check can bring up the rating dialog again, while the fragment manager probably restores the earlier one by itself.

The second is the result code. The code passed to setResult lives in the activity instance, so a recreated instance begins with the platform's default, RESULT_CANCELED. Under the present lines it becomes right again only when the repeated request is answered. If the user leaves before that, the caller gets RESULT_CANCELED for a check that succeeded. InitialActivity switches on the three identification codes, so that difference matters there. Simply skipping the second poll would make this worse, so whatever I keep across recreation has to set the code again as well.

The third is the stopped state. A body that arrives when isPollingCancelled is false goes straight to handleResult, and that flag changes only in onDestroy. If the user has switched to another app, the answer is therefore handled while the activity is stopped. showResult begins a fragment transaction, and a transaction committed after the state has been saved normally throws an IllegalStateException. The fragment is probably committed without allowing for state loss, so an answer at the wrong moment can bring the screen down.

There is a smaller hole in the cancellation too. handleFailedCheckStatusCall looks at isPollingCancelled before it posts the retry, but the posted lambda does not look again. Take a request that fails, with the activity destroyed 400 milliseconds later. The present lines still fire the retry at 1000 milliseconds and send another request for a dead screen. The comment on the flag promises that no new call starts after onDestroy, which this case contradicts. With the new lines stopPolling removes the pending retry, so nothing is sent.

I solve this by giving the run a clear start and stop, and by remembering the handled status. checkResult is null until a status has been handled and holds that status afterwards. startPolling does nothing when a run is active or when checkResult is set, which makes it safe to call from both onCreate and onStart. stopPolling ends the run, drops the waiting retry and cancels the request in flight. It is called from onStop, from onDestroy and at the top of handleResult.

The obvious alternative is to let polling continue in the background, park an answer that arrives while stopped and show it at the next start. It would give a slightly quicker outcome on return. But it needs another state, a status received and not yet handled, which would also have to be saved. It would also keep sending roughly a request a second for a screen nobody is looking at. Resting the run removes that state: on return a fresh request goes out at once, and its answer arrives when the screen can take it.

Committing the fragment with state loss allowed would only hide the crash. The result fragment could disappear on the next recreation, and a browser could still be launched from a stopped screen. Moving the polling into an object that outlives the activity is also possible, but the status is one short string that fits in the saved instance state. That also covers process death, which an object kept in memory does not.

Cancellation needs care with late callbacks. A cancelled Retrofit call still reports to onFailure, and treating that as an ordinary failure would schedule a retry just after the run was stopped. A plain boolean is not enough either. If the screen stops and starts quickly, the callback of the old request may arrive when a new run is already active, and two chains of retries would then run side by side. So each attempt keeps its own request in a local variable, and the callback returns early unless that request is still the one in statusCall. stopPolling clears statusCall, and a new run puts a different call there, so a stale callback fails the comparison in both cases.

For recreation, onSaveInstanceState stores checkResult and onCreate reads it back. When it is present, restoreResult sets the result code through the same mapping handleResult uses and clears the title, as showResult does. It leaves the fragment alone, because the fragment manager brings back what was in the container. With "success" saved, the recreated screen now has the success code before onCreate returns, sends no request and opens nothing. When it is absent, as after a rotation during the waiting phase, startPolling begins a new run just as it does today.

Keeping the first start in onCreate is deliberate. The first request then goes out at the same point as now, and the call from onStart on that first pass finds isPolling true and returns. Starting only in onStart would be a little tidier, but it would move the first request for no benefit to the user. The onStart call matters when the same instance comes back from onStop without being recreated.

One visible difference concerns "continue". Today such an answer can finish the activity while it sits in the background. With polling at rest, the answer is fetched after the user returns and the screen closes then. The caller receives the same code, only later, and I think that is acceptable for a workflow that waits for the user anyway. Setting checkResult for this status as well means a finishing screen cannot begin another run.

The retry interval remains DELAY_BETWEEN_RETRIES during an active run. A screen that stops in the middle of that wait does not serve the rest of it on return, since startPolling sends immediately. The API proxy is now built on the first run and kept in a field, so returning to the screen does not build it again. An answer with an empty body and a network failure still share handleFailedCheckStatusCall, which no longer needs its own check because a stopped run never reaches it.

Tests should pin down four things. A recreated screen with a handled "success" should report RESULT_IDENTIFICATION_SUCCESS, send no second request and start no second redirect. A screen stopped while a request is open should handle nothing, then send a request after starting again and show its answer. Destroying the screen during the retry wait should leave the request count unchanged once the delay has passed. Finally, stopping and starting in quick succession should leave one chain of retries, which is the case the comparison with statusCall exists for.

@@ -4,8 +4,9 @@
  * "continue" status closes the screen at once, and any other status replaces the waiting fragment
  * with a result fragment and may open a redirect URL or a rating dialog. The launch intent comes
  * from one of two getIntent overloads and carries either a success/fail RedirectUrl pair or one
- * general URL, along with the order id. onDestroy raises a flag that stops further retries and
- * result handling.
+ * general URL, along with the order id. Polling rests while the screen is stopped and goes on when
+ * it is started again. A handled status is kept in the saved instance state, so a recreated screen
+ * restores its outcome instead of asking the backend and redirecting a second time.
  */
 package de.dallavex.identityvideo.result;
 
@@ -42,6 +43,11 @@
     private static final long DELAY_BETWEEN_RETRIES = 1000;
 
     /**
+     * Key of the handled status in the saved instance state.
+     */
+    private static final String STATE_CHECK_RESULT = "STATE_CHECK_RESULT";
+
+    /**
      * Result codes set for the caller. A status other than success, fail or continue yields
      * RESULT_CANCELED instead.
      */
@@ -62,10 +68,29 @@
     private RedirectUrl redirectUrls;
 
     /**
-     * Checked before each retry is scheduled and before a result is handled, so no new call
-     * starts and no result is shown after onDestroy.
-     */
-    private boolean isPollingCancelled = false;
+     * The status that was handled, or null as long as none has arrived. Once it is set, this
+     * screen neither polls again nor repeats the redirect or the rating dialog.
+     */
+    private String checkResult;
+
+    /**
+     * True between startPolling and stopPolling. The waiting retry and the open request belong to
+     * that span, and stopPolling drops both.
+     */
+    private boolean isPolling = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retry = this::checkIdentificationResult;
+
+    /**
+     * Built by the first polling run and reused by every later request.
+     */
+    private IIdentityApi api;
+
+    /**
+     * The request whose answer is awaited, or null if there is none. Callbacks of any other
+     * request are outdated and get ignored.
+     */
+    private Call<CheckStatusResponse> statusCall;
 
     @Override
     protected boolean keepScreenOn() {
@@ -89,7 +114,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isPollingCancelled = false;
 
         setContentView(R.layout.activity_check_result);
 
@@ -117,38 +141,102 @@
             }
         }
 
-        // Polling starts on every onCreate, including after recreation.
-        pollIdentificationResult(orderId);
+        if (savedInstanceState != null) {
+            checkResult = savedInstanceState.getString(STATE_CHECK_RESULT);
+        }
+
+        // A recreated screen polls only if the previous instance was still waiting for a status.
+        if (checkResult != null) {
+            restoreResult();
+        } else {
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Takes up a check that onStop has put to rest. On the first start onCreate has already
+        // begun polling, so this call does nothing.
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen cannot take the result fragment any more, so no answer may arrive
+        // until it is started again.
+        stopPolling();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_RESULT, checkResult);
     }
 
     @Override
     protected void onDestroy() {
-        isPollingCancelled = true;
+        stopPolling();
         super.onDestroy();
     }
 
-    private void pollIdentificationResult(String orderId) {
-        // The API proxy is built once here and reused by every retry of this polling run.
-        IIdentityApi api = RetrofitClient.Companion.getRetrofitObjectForMobile()
-                                                   .create(IIdentityApi.class);
-
-        checkIdentificationResult(api, orderId);
+    /**
+     * Brings back the outcome of a check that was handled before the screen was recreated. The
+     * fragment manager restores the result fragment itself. The result code and the title belong
+     * to the old activity instance and have to be set again.
+     */
+    private void restoreResult() {
+        setResult(resultCodeForResult(checkResult));
+        setTitle("");
+    }
+
+    private void stopPolling() {
+        isPolling = false;
+        retryHandler.removeCallbacks(retry);
+        if (statusCall != null) {
+            statusCall.cancel();
+            statusCall = null;
+        }
+    }
+
+    /**
+     * Sends the first request of a polling run at once. Does nothing if a run is active or the
+     * status has already been handled.
+     */
+    private void startPolling() {
+        if (isPolling || checkResult != null) {
+            return;
+        }
+        isPolling = true;
+
+        if (api == null) {
+            api = RetrofitClient.Companion.getRetrofitObjectForMobile()
+                                          .create(IIdentityApi.class);
+        }
+
+        checkIdentificationResult();
     }
 
     /**
      * Each attempt enqueues the request asynchronously. Network failures and responses without a
      * body, which includes non-2xx responses in Retrofit, both go to handleFailedCheckStatusCall.
-     * Polling therefore repeats about once a second until a body arrives or the activity is
-     * destroyed.
-     */
-    private void checkIdentificationResult(final IIdentityApi api, final String orderId) {
-        Call<CheckStatusResponse> call = api.doCheckStatus(orderId);
-        call.enqueue(new Callback<CheckStatusResponse>() {
+     * Polling therefore repeats about once a second until a body arrives or stopPolling is called.
+     */
+    private void checkIdentificationResult() {
+        final Call<CheckStatusResponse> request = api.doCheckStatus(orderId);
+        statusCall = request;
+        request.enqueue(new Callback<CheckStatusResponse>() {
             @Override
             public void onResponse(Call<CheckStatusResponse> call, Response<CheckStatusResponse> response) {
+                if (request != statusCall) {
+                    return;
+                }
+                statusCall = null;
+
                 if (response.body() == null) {
-                    handleFailedCheckStatusCall(api, orderId);
-                } else if (!isPollingCancelled) {
+                    handleFailedCheckStatusCall();
+                } else {
                     CheckStatusResponse result = response.body();
                     CheckResultActivity.this.handleResult(result.getResult());
                 }
@@ -156,12 +244,22 @@
 
             @Override
             public void onFailure(Call<CheckStatusResponse> call, Throwable t) {
-                handleFailedCheckStatusCall(api, orderId);
+                // A cancelled request ends up here as well and must not cause a retry.
+                if (request != statusCall) {
+                    return;
+                }
+                statusCall = null;
+
+                handleFailedCheckStatusCall();
             }
         });
     }
 
     private void handleResult(String result) {
+        // The first status that arrives is final for this screen, even after recreation.
+        stopPolling();
+        checkResult = result;
+
         int resultCode = resultCodeForResult(result);
         // The result code is set before either branch, so the caller receives it whether the
         // screen finishes now or later through the result fragment's button.
@@ -193,16 +291,15 @@
         }
     }
 
-    private void handleFailedCheckStatusCall(IIdentityApi api, String orderId) {
-        // stop the polling when activity is destroyed
-        if (isPollingCancelled) {
-            return;
-        }
-
-        // wait one second and then retry again
-        new Handler().postDelayed(() -> CheckResultActivity.this.checkIdentificationResult(api, orderId), DELAY_BETWEEN_RETRIES);
-    }
-
+    private void handleFailedCheckStatusCall() {
+        // wait one second and then retry again, unless stopPolling removes the retry before
+        retryHandler.postDelayed(retry, DELAY_BETWEEN_RETRIES);
+    }
+
+    /**
+     * Runs once per check, when its status arrives. A recreated screen goes through restoreResult
+     * instead, so the redirect and the rating dialog are not repeated.
+     */
     private void showResult(String result) {
         setTitle("");
         getSupportFragmentManager().beginTransaction()
